The reward dialog writes the new running total into the money text in one step, so nobody sees the reward being added to what they already had. When a round is credited, the dialog should first show the total from before the reward and then visibly count up to the new total in under a second. If the dialog is paused partway, the final total should be shown, and the count should not play again on return. A dialog restored after a configuration change credits nothing and should show its total at once. The credited amount and the remaining amount stay as they are.

The dialog's job is to make a credited round feel like progress, but the money text doesn't convey that. The code calls RewardStore.addTotal and immediately assigns the formatted result to binding.moneyText. By the time the dialog is on screen, the total already includes the reward, and nothing connects the number the user remembers with the number shown now. A count from the old total to the new one makes that connection, and both ends of the count can be derived from values that initViews already has.

Take a stored total of 7872 hundredths and a reward of 500. Today addTotal gives 8372, and moneyText receives formatMoney(8372) straight away. With the count, moneyText starts at formatMoney(7872), passes through formatMoney(8122) when the animated fraction is one half, and finishes at formatMoney(8372). For the starting value I subtract the credited amount from the total that addTotal returns. That avoids a second read of the store and relies only on addTotal returning the sum after the credit, which the file's comments describe.

The restored case falls out of the same arithmetic. A restored dialog passes 0 to addTotal, so with a stored total of 8372 the count would run from 8372 to 8372. Equal ends mean there is nothing to animate, and moneyText holds the right total from the start, exactly as it does now. I therefore name the credited amount once and use it both for addTotal and for the subtraction, so the two can't drift apart. A round whose reward is zero takes the same path without a special case.

The simplest place to start the animator would be initViews, right after the total is known. I prefer onResume, because the fragment already cancels its other animation in onPause, and those two callbacks form a pair. If the view were set up and then torn down without ever being resumed, an animator started in initViews would keep writing to a binding that may no longer be usable. Starting in onResume means every running count has a matching onPause to stop it. This assumes that the base class calls initViews before the fragment resumes, which is probably so, since it is the view setup hook, but it is worth confirming.

Stopping partway needs care, because a bare cancel would leave an intermediate figure in the money text. Cancelling a started ValueAnimator also calls onAnimationEnd, so I write the final total there, and one listener covers both the natural end and the pause. In the example, a pause at the halfway point replaces 8122 with 8372. The listener also sets the starting value equal to the final one, so the next onResume finds nothing left to count and does not replay it. The cancel sits in onPause beside the existing cancelAnimation call, where the binding is already in use.

For the animator itself I use ValueAnimator.ofFloat from 0 to 1 and scale the credited amount by the animated fraction. The amounts are Long, and ValueAnimator has no factory for Long values, while ofInt would need narrowing conversions. Only the credited part is multiplied by a Float, and the base total is added as a Long, so rounding can affect only the intermediate frames. The last value comes from the stored final total and not from the multiplication, so it is exact. If the user has turned system animations off, the animator finishes as soon as it starts and the same end listener puts the final total in place.

I leave the remaining text alone. It is computed as 10000 minus the new total, so in the example it reads formatMoney(1628) from the first moment. Counting it down in step would mean rebuilding highlighted text on every frame, and two numbers moving in opposite directions would compete for attention. The consequence is that, for the length of the count, the money text and the remaining text do not add up to 10000. With a duration of 800 milliseconds I consider that acceptable.

Nothing about the credit itself changes. addTotal is still called once during setup with the same argument as before, so the stored total is complete before the count begins, and closing the dialog early costs the user nothing. CheckInActivity creates the dialog with the plain constructor, and that keeps working because the new state lives in private properties with defaults. The header comment does need updating, since it says that the dialog simply shows the new total.

A test should pin down the two ends and the interruption. With 7872 stored and a reward of 500, the money text should read formatMoney(7872) before resume and formatMoney(8372) once the animator ends. Pausing midway should give formatMoney(8372) immediately, and resuming afterwards should leave it there. A dialog recreated from saved state should read formatMoney(8372) before it resumes and never move. In each case the remaining text should match formatMoney(1628) throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward round each time the dialog is set up. It reads the stored round counter, looks
  * up that round's amount in RewardStore, advances the counter and adds the amount to the running
- * total. It then shows the amount, the new total and what remains below 10000. The restored flag
+ * total. It then shows the amount and what remains below 10000, and counts the displayed total up
+ * from its value before the reward to the new one. The restored flag
  * is set in onCreate before initViews runs, and it stops a recreated dialog from crediting the
  * same round twice. Amounts are whole hundredths, turned into text by RewardStore.formatMoney.
  */
@@ -13,6 +14,9 @@
 import CyroLix.AnalyticsTracker
 import app.databinding.DialogRewardBinding
 import kvstore.KeyValueStore as KeyValueStore2
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
 
     // Restored after a configuration change: the round was credited when the dialog first showed
     private var restored = false
+
+    // Totals before and after this round's credit; equal when there is nothing left to count up
+    private var countFrom = 0L
+    private var countTo = 0L
+    private var countAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +60,14 @@
 
         // A restored dialog adds zero, so addTotal returns the stored total unchanged instead of
         // crediting the reward again.
-        val total = RewardStore.addTotal(if (restored) 0L else reward)
-        binding.moneyText.text = RewardStore.formatMoney(total)
+        val credited = if (restored) 0L else reward
+        val total = RewardStore.addTotal(credited)
+
+        // Starts at the total before the credit; onResume counts it up. With a total of 8372 and a
+        // reward of 500 it first shows 7872.
+        countFrom = total - credited
+        countTo = total
+        binding.moneyText.text = RewardStore.formatMoney(countFrom)
 
         // Remaining is measured against 10000 hundredths; with a total of 8372 it formats 1628.
         val remainingText = RewardStore.formatMoney(10000L - total)
@@ -76,12 +91,42 @@
         return DialogRewardBinding.inflate(inflater, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (countFrom != countTo) startCountUp()
+    }
+
+    private fun startCountUp() {
+        val from = countFrom
+        val credited = countTo - from
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            val added = (credited * it.animatedFraction).toLong()
+            binding.moneyText.text = RewardStore.formatMoney(from + added)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so an interrupted count still ends on the exact total and is
+            // not replayed by the next onResume.
+            override fun onAnimationEnd(animation: Animator) {
+                countFrom = countTo
+                countAnimator = null
+                binding.moneyText.text = RewardStore.formatMoney(countTo)
+            }
+        })
+        countAnimator = animator
+        animator.start()
+    }
+
     override fun onPause() {
         super.onPause()
+        countAnimator?.cancel()
         binding.animationView.cancelAnimation()
     }
 
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
         @JvmStatic fun newInstance(): RewardDialog = RewardDialog()
     }
 }
